The update check lists every entry the server reports as newer than the installed build, even when that build needs a newer Android version than the device runs. The server already sends a minimum SDK level with each entry, but nothing uses it, so users can be offered updates they can never install. Callers should be able to ask the task to leave such entries out, by calling setSkipIncompatible(true) before execute. They should also be able to learn afterwards how many updates were held back for that reason. Existing callers should see no difference.

When the request succeeds, handleResult parses the body as a JSON array. For each entry it looks for an installed package with the same name and a strictly lower versionCode, builds an OrderSummary on the first match and breaks out of the inner loop. Among the fields it copies is minSdk, taken from jsonItem.getInt("minSdk") and stored through setMinSdk. Nothing compares that value with the device. An update whose minSdk is above the running platform level still reaches the listener and looks installable, and it will only fail later, when the download or install is attempted.

The check itself is simple: compare the entry's minSdk with Build.VERSION.SDK_INT, which needs an import of android.os.Build. The design question is whether it should always apply. The callers create the task, call init and set callback, and they expect exactly the list they get today. Dropping entries silently for everyone would change what those screens show without any of them asking for it. So I make it an option that is off by default. A boolean field, skipIncompatible, starts as false and is set through setSkipIncompatible. There is also an isSkipIncompatible getter, so code that configures a task can check what it chose. The setter goes next to init, and like init it is meant to be called before execute. That keeps the current behaviour for every caller unless it opts in.

I considered putting this into init as an extra parameter. That would mean either changing a signature that three callers use or adding an overload, and the flag has nothing to do with the snapshot or the network type that init computes. A separate setter is the smaller and clearer choice.

Leaving an entry out without saying so would hide useful information. A screen may want to say that an update exists but needs a newer Android version. So I count the skipped entries in an incompatibleCount field, exposed through getIncompatibleCount. The listener signature stays as it is. The listener gets the context and the list, not the task, but each caller holds its own task reference, so it can read the count when the callback fires. The count is incremented only when an entry really is an update for an installed app, meaning the name matches and the installed versionCode is lower, and its minSdk is too high. Entries that are not updates at all are not counted. While the option is off the count stays 0.

Placement matters. The new check sits inside the existing matching branch, after the package-name and version test and before the OrderSummary is created. There it reads minSdk once. If the option is on and minSdk is above Build.VERSION.SDK_INT, it increments the counter and breaks, the same way the branch already breaks after a match, so each server entry is still handled at most once. Otherwise it falls through to the unchanged construction, which still reads minSdk for setMinSdk. Reading the field earlier does not change error handling. A missing or non-numeric minSdk already threw JSONException in the same iteration before any item was added. It now throws a few lines sooner, and the catch still replaces the list with an empty one.

The catch block needs one more line. When parsing fails partway, the list is discarded and the listener gets an empty success. A count left over from the iterations that did run would then describe entries that no longer exist, so the catch resets incompatibleCount to 0 next to the line that resets items. On the failure path, where the listener receives null and an incremented retry count, the count is never touched and stays 0. An AsyncTask runs only once, so nothing needs resetting at the start of handleResult.

Here is an example. The device runs SDK 19, the installed app has versionCode 5, and the server entry has versionCode 7 and minSdk 21. Today the entry becomes an OrderSummary with minSdk 21 and appears in the list. With the option off, the result is the same and getIncompatibleCount returns 0. With setSkipIncompatible(true), the list is empty and the count is 1. The same entry with minSdk 16 appears in the list in all three cases. An entry with minSdk equal to 19 is kept, because the comparison is strictly greater than.

itemCount keeps its meaning: the number of entries the server returned, whatever the filtering. The comments on the break and on the empty-list fallback stay true.

A test should feed handleResult a fixed response with one installed package, two entries, and minSdk values on either side of the device level. With the option off it should see both entries and a count of 0. With the option on it should see only the compatible entry and a count of 1. A malformed later entry should give an empty list and a count of 0. A boundary case where minSdk equals Build.VERSION.SDK_INT should confirm that the entry is kept.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -79,6 +80,16 @@
 		 * plus one, so the listener can decide whether to start a new task.
 		 */
 		int retryCount = 0;
+		/**
+		 * When true, handleResult leaves out updates whose minSdk is above the device's SDK level,
+		 * since they cannot be installed here. Off by default, so the list matches the server's.
+		 */
+		private boolean skipIncompatible = false;
+		/**
+		 * Updates left out by handleResult because their minSdk is above the device's SDK level;
+		 * stays 0 while skipIncompatible is off, after a failed request or a parse error.
+		 */
+		int incompatibleCount = 0;
 		
 protected Boolean sendRequest(String...args) {
 			
@@ -194,6 +205,29 @@
 	
 }
 
+/**
+ * Chooses whether updates that need a newer Android version than this device runs are dropped
+ * from the list handed to the listener. Call before execute, like init.
+ */
+public void setSkipIncompatible(boolean skipIncompatible)
+{
+	this.skipIncompatible=skipIncompatible;
+}
+
+public boolean isSkipIncompatible()
+{
+	return skipIncompatible;
+}
+
+/**
+ * Number of updates for installed apps that were dropped because their minSdk is above
+ * Build.VERSION.SDK_INT. Meaningful once the listener has been called.
+ */
+public int getIncompatibleCount()
+{
+	return incompatibleCount;
+}
+
 protected void handleResult(Boolean result) {
 	
 	ArrayList<OrderSummary > items = new ArrayList<OrderSummary> ();
@@ -225,6 +259,15 @@
 						// qualifies, installed 7 against server 7 does not.
 						if (pk.packageName.equals(packageName) && pk.versionCode<versionCode)
 						{
+							int minSdk = jsonItem.getInt("minSdk");
+							if (skipIncompatible && minSdk > Build.VERSION.SDK_INT)
+							{
+								// The update exists but cannot be installed on this device, so it
+								// is only counted.
+								incompatibleCount++;
+								break;
+							}
+							
 							// update
 							OrderSummary update=new OrderSummary();
 							
@@ -271,6 +314,8 @@
 			// Any malformed field discards the whole list rather than returning a partial one; the
 			// listener still receives a success with no updates.
 			items =  new ArrayList<OrderSummary> ();
+			// The discarded entries no longer count as skipped either.
+			incompatibleCount = 0;
 		}
 		// A response that arrived always reports a retry count of 0.
 		callback.onAppUpdates(context, items, 0);
